Adding an image or other resource from outside the design's base directory always copies it in under a fresh UUID name, even when the same file was added before. Picking the same file several times fills the directory with identical copies. A file that already sits in the base directory is also copied again when its path is written differently, for example with "." or "..", or through a symbolic link. An already-imported file, or one with identical content, should be used where it is, and only genuinely new files should be copied.

Today `prepare` handles two cases. A relative name is resolved against `baseDir`. For an absolute name it takes `f.getParentFile()` and compares it with `this.baseDir` using `File.equals`. If the two differ, it builds a target named from `UuidUtil.generateUuid()` plus the extension from `FileUtils.extractFileExtension`, copies the source there, and carries on with the copy. Nothing looks at what is already in the base directory, so every call with an outside path makes a new file.

There are two separate causes. First, `File.equals` compares abstract path names, not locations. A parent of `/data/designs/.` is not equal to a `baseDir` of `/data/designs`, and neither is a symlinked spelling of the same folder. So a file that already lives in the base directory can be copied into it again. Second, even when the parent really is elsewhere, the copy step never checks whether an identical file was imported before. Adding the same logo three times gives three byte-identical files with different UUID names. The designer app builds this provider over a working directory, so the duplicates probably pile up in saved designs.

For the first cause I compare canonical files in a small helper, `isBaseDir`. `getCanonicalFile` resolves "." and "..", and symlinks where the platform supports it. It can throw `IOException`, but the call already sits inside the `try` whose `catch` sets `f` to null and logs through `STRINGS[0]`. That path stays as it is. I keep the rule that only a direct child of the base directory is used in place. A file in a subfolder of `baseDir` is still copied. The relative branch resolves names directly under `baseDir`, so widening the rule to subfolders could change how stored names resolve later, and that is not what this task is about.

For the second cause I look for an existing file in `baseDir` with the same content before copying. I considered remembering which source paths were already copied, in a map on the provider. That only helps within one session and one instance. It misses files imported earlier, and it gives a stale answer when the source file changes on disk. Comparing content against what is really in the directory avoids both problems. It also needs no change to how files are named or stored, so saved designs that refer to existing UUID names keep working.

The lookup has to stay cheap, because base directories can hold many images. `findIdenticalCopy` returns at once when the source is not a regular file, which leaves the existing copy path to report missing files exactly as before. It also returns null when `listFiles` gives null. It skips directories and any candidate whose length differs from the source, and it skips candidates whose extension from `FileUtils.extractFileExtension` does not match. A byte-by-byte comparison only runs on the few files that pass those checks. I compare extensions with `Objects.equals` so a null extension cannot throw. Requiring the same extension means a reused file has the same name shape the copy would have had.

The comparison itself reads both files through buffered streams in a try-with-resources block and stops at the first differing byte. Both streams reach -1 together only when the contents are identical. The buffer size goes into a private constant next to `baseDir`. If a candidate cannot be read, the lookup skips that candidate instead of failing the whole call. An unreadable leftover in the base directory should not stop the user from adding a new file. Before, such a file had no effect on the copy, and that stays true.

Inside `prepare` the structure stays the same. When the parent is not the base directory, the extension is computed once. If an identical copy is found, `f` becomes that copy. Otherwise the original copy logic runs unchanged, with the UUID target, `FileUtils.copyFile`, and `f = target`. The existing comment about copying moves into that branch, and a short comment explains the reuse. The final `f != null && f.exists()` check and the completed futures are untouched.

Take a `baseDir` of `/data/designs` and a call with `/home/u/logo.png` made twice. Today the first call creates something like `/data/designs/<uuid1>.png` and the second creates `/data/designs/<uuid2>.png`, each future holding its own copy. With the new lines, the first call still copies to `<uuid1>`. The second finds that file has the same length, extension and bytes, and returns it, so no second file appears.

A second case is a call with `/data/designs/./photo.jpg` where `photo.jpg` already exists there. Today the parent `/data/designs/.` fails `equals` against `/data/designs`, so the photo gets copied to a new UUID name. With the canonical comparison the parents match, no copy is made, and the future holds the original file.

What callers notice is narrow. For an outside file whose content already exists in the base directory, the returned `File` now points at the existing copy instead of a new one. A base-directory file reached through an unusual spelling is returned in place. One new failure mode exists: if canonicalisation throws, the call logs and completes with null, like a failed copy. The constructor, the method signature and the relative-name branch stay the same, so the designer's construction of the provider still compiles and behaves the same.

Tests should cover these cases. Preparing the same outside file twice yields the same `File` and leaves one file in the directory. Two outside files with the same length but different bytes both get copied. An identical file with a different extension is copied, not reused. A path with "." segments into `baseDir` is used in place. A missing absolute file still completes with null.

@@ -1,8 +1,12 @@
 package scanclient.gui.designer;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -17,6 +21,9 @@
 	Logger logger = LogManager.getLogger(LocalFileSystemFileProvider.class);
 
 	File baseDir;
+
+	/** buffer size used when comparing file contents */
+	private static final int COMPARE_BUFFER_SIZE = 8192;
 
 	private static final String[] STRINGS;
 
@@ -85,13 +92,20 @@
 			try {
 				File parentFile = f.getParentFile();
 
-				if (!parentFile.equals(this.baseDir)) {
-					// copy the file into the base directory
-					String uuid = UuidUtil.generateUuid();
+				if (!isBaseDir(parentFile)) {
 					String ext = FileUtils.extractFileExtension(f.getName());
-					File target = new File(baseDir, uuid + "" + ext);
-					FileUtils.copyFile(f, target);
-					f = target;
+					// reuse an identical file that already lives in the base directory
+					File existing = findIdenticalCopy(f, ext);
+
+					if (existing != null) {
+						f = existing;
+					} else {
+						// copy the file into the base directory
+						String uuid = UuidUtil.generateUuid();
+						File target = new File(baseDir, uuid + "" + ext);
+						FileUtils.copyFile(f, target);
+						f = target;
+					}
 				}
 			} catch (IOException e) {
 				f = null;
@@ -108,4 +122,63 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given directory is the base directory itself,
+	 * comparing canonical paths so that different spellings of the same
+	 * location are recognised.
+	 */
+	private boolean isBaseDir(File dir) throws IOException {
+		if (dir == null) {
+			return false;
+		}
+		return dir.getCanonicalFile().equals(baseDir.getCanonicalFile());
+	}
+
+	/**
+	 * Looks for a file directly inside the base directory with the same
+	 * extension and the same content as the given source file.
+	 *
+	 * @return the matching file or <code>null</code> if there is none
+	 */
+	private File findIdenticalCopy(File source, String ext) {
+		if (!source.isFile()) {
+			return null;
+		}
+		File[] candidates = baseDir.listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		long length = source.length();
+		for (File candidate : candidates) {
+			if (!candidate.isFile() || candidate.length() != length) {
+				continue;
+			}
+			if (!Objects.equals(ext, FileUtils.extractFileExtension(candidate.getName()))) {
+				continue;
+			}
+			try {
+				if (contentEquals(source, candidate)) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				// an unreadable candidate is simply not reused
+			}
+		}
+		return null;
+	}
+
+	private boolean contentEquals(File a, File b) throws IOException {
+		try (InputStream inA = new BufferedInputStream(new FileInputStream(a), COMPARE_BUFFER_SIZE);
+				InputStream inB = new BufferedInputStream(new FileInputStream(b), COMPARE_BUFFER_SIZE)) {
+			int byteA;
+			do {
+				byteA = inA.read();
+				if (byteA != inB.read()) {
+					return false;
+				}
+			} while (byteA != -1);
+			return true;
+		}
+	}
+
 }
